A search finds text regardless of diacritics, letter forms, digit script and case, but nothing can show the user where in a displayed text the match lies. Folding drops characters, so a position in the folded text does not fit the text on screen, and a plain comparison misses a vowelled word. Screens should be able to get the localized text with every occurrence of the search text visibly marked, including the marks on the matched letters. A null or blank search marks nothing. Existing localized text and search folding must give the same results as today.

The class already has both halves of what a result screen needs. One half turns a text into what the reader sees, with digits in the script of the app language. The other half, normalize, turns a search text into the form the stripped columns hold. Nothing connects them, so once a row is found there is no way to say which part of the displayed title or body made it match.

The cause lies in what folding does to positions. The loop in normalize skips the characters from U+064B to U+0652, U+0670 and the tatweel U+0640, so its result can be shorter than its input. It also trims first, which shifts everything after a leading blank. An index found in the folded string therefore cannot be used on the string on screen, and searching the displayed string directly fails as soon as spelling or digits differ.

A vowelled word shows this. Take the six characters U+0643, U+064E, U+062A, U+064E, U+0628, U+064E and the search text U+06A9, U+062A, U+0628. Today normalize turns the word into exactly those three search characters, so the search matches. A plain indexOf on the original word gives -1, because the kaf is a different character and marks stand between the letters. The folded match covers 0 to 3, while the word covers 0 to 6.

I want this here rather than in each screen, because the only safe way to compare is with the same folding the search uses. A screen with its own list of diacritics and letter forms would drift from normalize, and a row could then be found without anything being marked. The new method, highlight, takes the context, the text and the search text, and returns a CharSequence that a text view accepts directly.

Stripping the text with normalize and displaying that would make positions trivial, but the reader would lose the vowel marks and see altered letters. A regular expression with optional marks between letters is another route, yet it would restate every letter group and both digit runs as character classes. Keeping a position table next to the folded text is simpler and leaves the rules in one place.

To build that table I need to fold one character at a time, and normalize cannot do it as it stands: its trim would turn a single blank into an empty string, and the words of a phrase would run together. So I move the loop into a private fold that does not trim, and normalize becomes the null check followed by fold(text.trim()). The order stays trimming, digit conversion, lower-casing and then the loop, so a search text such as " A1 " still gives "a1". The comment about the loop never seeing outer blanks is true only for normalize, so its wording has to follow the split.

The table, starts, holds for each character the length of the folded text before it, plus one final entry for the whole length. A dropped mark adds nothing, so its entry equals the next one. For the vowelled word the entries are 0, 1, 1, 2, 2, 3, 3. The hit begins at folded position 0 and ends at 3. The start stays at 0, the end moves to 5 where the entry reaches 3, and then past the final mark to 6, so the whole word is coloured.

The two ends treat dropped characters differently on purpose. A mark before the hit belongs to the preceding letter, so the start moves past it. A mark after the last matched letter belongs to that letter, so the end includes it. With U+0628, U+064E, U+062A and a search for U+062A, the entries are 0, 1, 1, 2, and the span runs from 2 to 3, leaving the first letter and its vowel uncoloured. Getting this backwards would colour half a glyph.

The positions come from the original text but are applied to the localized one. That works because the localize loop appends exactly one character per input character, whether it is a converted digit or something passed through. It is easy to break later, say by inserting a direction mark next to numbers, so I record the dependency in the comment right there. For "Part 12 and 12" searched with U+06F1, U+06F2, the search text folds to "12" and the spans are 5 to 7 and 12 to 14, whichever digit script the screen displays.

Every occurrence is marked, not just the first, since a long text may mention the term several times. The search for the next hit continues from the end of the previous one, so hits do not overlap: "aaa" searched for "aa" gets one span from 0 to 2. The walk over the table also carries on from the last end instead of restarting, so many hits in a long body do not multiply the work. Each hit gets its own span object, because setting the same object again would only move it.

A search text that is null, blank or made only of marks has nothing to look for. The null goes straight through normalize, and the other two fold to an empty string. An empty string would match at position 0 and never advance, so the method has to return before the loop, with the text simply localized. A null text also returns there, as null. When there is a real search text but no hit, the result is a spannable without spans, which reads the same as the localized string.

Lower-casing can also lengthen a character: in many locales the capital dotted I, U+0130, becomes two. That is why I record the folded length after each append rather than assuming one entry per folded character, and why the end moves until its entry reaches the end of the hit. One small gap remains: a capital Greek sigma at the end of a word lower-cases differently alone than inside the word, so such a hit may go unmarked. For this app's languages I accept that, as the only effect is a missing background.

For the look I use a background colour rather than bold, since titles are probably bold in some layouts and the mark would vanish there. A translucent yellow should stay readable on light and dark backgrounds, though that is worth checking on a device. It is a private constant because nothing needs to choose it yet. The existing callers pass titles and bodies to localize and get plain strings, and that stays so; a screen opts in by calling the new method with its search text.

A test should pin the spans of the vowelled word and of the two-number text, the mark left out before a hit, a phrase containing a blank, and the results for null, blank and absent search texts. It should also check that the characters returned equal what localize gives for the same input. For normalize, a few inputs with outer blanks, mixed digits and capital letters are enough to show that the split keeps its results. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts Latin digits to the digit run that the app language selects, and converts them back. It
- * folds search text so that it matches the stripped columns, formats media lengths and parses
- * epoch timestamps. These helpers are static and keep no state. An instance also serves as the
+ * folds search text so that it matches the stripped columns, marks where a search text occurs in a
+ * shown text, formats media lengths and parses epoch timestamps. These helpers are static and keep
+ * no state. An instance also serves as the
  * submit listener of a ticket deletion. It shows a progress dialog when sending starts. On
  * completion it closes the dialog and then reloads the tickets, asks for sign-in or closes the
  * screen.
@@ -10,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -20,7 +24,8 @@
 
 /**
  * Text shown in the app language: digits in that language's script, and back; search text folded
- * the way the searchable columns are; media lengths; timestamps.
+ * the way the searchable columns are, and its hits marked in the shown text; media lengths;
+ * timestamps.
  */
 public final class LocalizedText implements ActivityBridge.SubmitListener {
 
@@ -29,6 +34,11 @@
 	 */
 	private static final char ARABIC_ZERO = '\u0660';
 	private static final char PERSIAN_ZERO = '\u06f0';
+
+	/**
+	 * Background of a search hit: a translucent yellow, so that the text on it stays readable.
+	 */
+	private static final int HIT_COLOR = 0x66ffd600;
 
 	/** The text with its digits in the app language's script; null stays null. */
 	public static String localize(Context context, String text) {
@@ -54,7 +64,8 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Example: with Arabic, '7' becomes ARABIC_ZERO + 7, while letters, spaces and
-			// punctuation pass through as they are.
+			// punctuation pass through as they are. Each character gives exactly one character,
+			// because highlight uses positions in the text as positions in the result.
 			out.append(c >= '0' && c <= '9' ? (char) (zero + c - '0') : c);
 		}
 		return out.toString();
@@ -101,11 +112,20 @@
 		if (text == null) {
 			return null;
 		}
+		// Trimming comes first, so the folding never sees leading or trailing blanks here.
+		return fold(text.trim());
+	}
+
+	/**
+	 * The folding of normalize without the trimming, so that it can also be applied to a single
+	 * character of a text, where a blank has to stay a blank. text must not be null.
+	 */
+	private static String fold(String text) {
 		StringBuilder out = new StringBuilder(text.length());
-		// Trimming comes first, then digit conversion, then lower-casing, so the folding loop
-		// never sees leading or trailing blanks. Example: the trimmed text U+0643, U+064E, '1'
-		// folds to U+06A9 followed by '1', because the kaf is mapped and the mark is dropped.
-		for (char c : toEnglishDigits(text.trim()).toLowerCase().toCharArray()) {
+		// Digit conversion comes first, then lower-casing, then the loop. Example: the text
+		// U+0643, U+064E, '1' folds to U+06A9 followed by '1', because the kaf is mapped and the
+		// mark is dropped.
+		for (char c : toEnglishDigits(text).toLowerCase().toCharArray()) {
 			if ((c >= '\u064b' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
 				continue;
 			}
@@ -129,6 +149,53 @@
 			out.append(c);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The text as localize gives it, with a coloured background behind every place where the search
+	 * text occurs. Both are compared in their folded form, so a hit may differ from the search text
+	 * in diacritics, tatweel, letter forms, digits and case. A null or blank search text marks
+	 * nothing, and a null text stays null.
+	 */
+	public static CharSequence highlight(Context context, String text, String query) {
+		String shown = localize(context, text);
+		String wanted = normalize(query);
+		if (shown == null || wanted == null || wanted.isEmpty()) {
+			return shown;
+		}
+		// Folding drops marks, so a position in the folded text is not a position in the text.
+		// starts[i] is the length of the folded text before character i, so a dropped character
+		// has the same value as the character after it.
+		StringBuilder folded = new StringBuilder(text.length());
+		int[] starts = new int[text.length() + 1];
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(fold(text.substring(i, i + 1)));
+			starts[i + 1] = folded.length();
+		}
+		SpannableString marked = new SpannableString(shown);
+		int end = 0;
+		int hit = folded.indexOf(wanted);
+		while (hit >= 0) {
+			int hitEnd = hit + wanted.length();
+			// Marks in front of the hit belong to the letter before it and are passed over.
+			int start = end;
+			while (starts[start + 1] <= hit) {
+				start++;
+			}
+			end = start;
+			while (starts[end] < hitEnd) {
+				end++;
+			}
+			// Marks on the last letter of the hit are coloured with it.
+			while (end < text.length() && starts[end + 1] == starts[end]) {
+				end++;
+			}
+			// Every hit needs a span object of its own, because setting one again only moves it.
+			marked.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hit = folded.indexOf(wanted, hitEnd);
+		}
+		return marked;
 	}
 
 	/** A length in seconds as m:ss, or h:mm:ss from an hour on. */
